The product record keeps normal and high-resolution image addresses in two separate lists that may differ in length or hold gaps, so every screen that wants "the best image for slot n" has to repeat size and null checks or risk an index error. The record should answer that question itself, preferring the high-resolution entry and falling back to the normal one, without changing the stored lists or the parcel layout.

Today the record holds IMAGEURL and IMAGEURL_HIGHT as two independent List<String> fields with plain reference getters and setters. Both field and getter comments say so: nothing makes the lists the same length, and a caller that pairs them by index must check both sizes. Either list can also be null, before it is set or after a null list goes through the parcel. So a caller that wants the sharper picture for position n has to check for null, check the size and check for an empty entry in the high-resolution list, then do the same again for the normal list. This pairing is specific to this record's data. It is not a generic accessor, and it belongs with the two fields rather than in each screen.

I want one read-only lookup, getImageUrlAt(int index), that resolves one position. It returns the IMAGEURL_HIGHT entry when that list reaches the index and the value there is non-empty. Otherwise it returns the IMAGEURL entry at the same index under the same rules, and otherwise null. I considered padding or trimming the lists in the setters so their lengths always match. That would change what getIMAGEURL and getIMAGEURL_HIGHT hand back and would break the documented reference semantics, so the stored lists stay untouched. A small private static helper does the null, bounds and empty checks once, so both lists are treated the same way. Because the method takes an argument, it is not a bean-style getter, and the record's field set stays as it is.

Edge cases are a negative index, which returns null at once instead of throwing, and an index past the end of one or both lists. Both lists being null also returns null. An entry that is null or "" counts as missing, so the lookup falls through to the normal list instead of handing back an empty address that an image loader would choke on. writeToParcel and the Parcel constructor are not affected, so the wire order stays exactly as it is. The comment on IMAGEURL_HIGHT says entries are never matched by index, and the getter comment tells callers they must check both sizes. Both become misleading and need rewording to point at the lookup.

Take IMAGEURL = ["a.jpg", "b.jpg"] and IMAGEURL_HIGHT = ["A.jpg"]. Today a caller that writes getIMAGEURL_HIGHT().get(1) throws IndexOutOfBoundsException. With the new lookup, index 0 gives "A.jpg", index 1 falls back to "b.jpg", and index 2 gives null. If IMAGEURL_HIGHT is ["", "B.jpg"] instead, index 0 gives "a.jpg" because the empty high-resolution entry is skipped, and index 1 gives "B.jpg".

A test should pin down the preference for the high-resolution entry and the fallback on a shorter list. It should also cover the fallback on a null or empty entry, the null result for a negative index and for an index past both lists, and the null result when both lists are null. It should also confirm that neither list changes size or contents after a lookup.

@@ -44,8 +44,8 @@
     */
    private List<String> IMAGEURL;
    /**
-    * Kept separate from IMAGEURL. Nothing here makes the two lists the same length or matches
-    * their entries by index.
+    * Kept separate from IMAGEURL. Nothing here makes the two lists the same length. Entries are
+    * paired by index only when read through getImageUrlAt, which never changes either list.
     */
    private List<String> IMAGEURL_HIGHT;
 /**
@@ -600,7 +600,8 @@
    }
 
    /**
-    * Independent of IMAGEURL. A caller that pairs the two by index must check both sizes.
+    * Independent of IMAGEURL. To pair the two by index without checking both sizes, use
+    * getImageUrlAt.
     */
    public List<String> getIMAGEURL_HIGHT() {
       return IMAGEURL_HIGHT;
@@ -608,6 +609,35 @@
 
    public void setIMAGEURL_HIGHT(List<String> IMAGEURL_HIGHT) {
       this.IMAGEURL_HIGHT = IMAGEURL_HIGHT;
+   }
+
+   /**
+    * Returns the best image address for position index: the IMAGEURL_HIGHT entry when that list
+    * reaches the index and holds a non-empty value there, otherwise the IMAGEURL entry at the same
+    * index. Returns null when neither list has a usable entry, including for a negative index or
+    * when both lists are null. Neither list is changed.
+    */
+   public String getImageUrlAt(int index) {
+      if (index < 0) {
+         return null;
+      }
+      String high = pickUrl(IMAGEURL_HIGHT, index);
+      if (high != null) {
+         return high;
+      }
+      return pickUrl(IMAGEURL, index);
+   }
+
+   /**
+    * Returns the entry at index of the given list, or null when the list is null, too short, or
+    * holds null or an empty string at that position.
+    */
+   private static String pickUrl(List<String> urls, int index) {
+      if (urls == null || index >= urls.size()) {
+         return null;
+      }
+      String url = urls.get(index);
+      return (url == null || url.length() == 0) ? null : url;
    }
 
    public String getINVENTORYYEARNAME() {
